LazyValue says it holds a message, its serialized bytes, or both, yet it can only ever hold a message. The `source` field is declared but never filled; `swap` only clears it. A caller that already has serialized bytes, for example bytes passed through from input to output, must invent a message just to hand them over.

Let a LazyValue carry raw bytes without a message: built from them or swapped to them. Then resolving, the size report and equality should all respect those bytes. It should not matter whether the holder is being filled and read on different threads.

The class promises three states in its own doc comment: a message, its bytes, or both. In practice only two are reachable. A holder is either empty or has a `value`, and `resolved` is a cache derived from that value. The `source` field is typed as `Bytes`, is never read, and is only ever assigned `null` inside `swap`. Nothing in the class lets anyone put bytes in, so the half of the contract that deals with bytes held for their own sake simply does not exist.

What I want is a way to hand a LazyValue serialized bytes directly, as they came in, and have the holder pass them back out unchanged. I do not want to pretend those bytes have been turned into a message. There is no parser reachable from this class: `Message` is only used through `toBytes`, `getSize`, `getDefaultInstance` and `equals`. So the honest feature is to carry the bytes, not to decode them. That limits the design. Raw bytes stay raw, and every operation that meets them has to work on bytes.

Entry points come first. I add a public no-argument constructor so that any existing `new LazyValue()` keeps working once other constructors exist. I also add one taking a `Message` and one taking `Bytes`. Next to `swap`, which replaces the contents with a message, I add `swapBytes`, which replaces them with bytes and returns the message that was there. That keeps the two replacement operations symmetrical. I also add two queries callers will want: `hasRawBytes`, true when bytes are carried without a value, and `isEmpty`, true when neither is held. Passing `null` to `swapBytes` or the bytes constructor just leaves the holder empty. No special handling is needed, because every reader treats a null `source` as absence.

`calculate` is where raw bytes have to surface. Today, when `value` is null it caches `Bytes.EMPTY`. In the new version it caches `source` if present and `Bytes.EMPTY` otherwise. Either way the result is written to `resolved`, so later `resolve` calls return without taking the lock, as the existing comment intends. I adjust that comment to say so. `getCode` gets a third branch: after `resolved` and `value`, a carried `source` reports its own size instead of 0.

Equality needs the most care. `initValue` installs the default instance as the value and sets `resolved` to `Bytes.EMPTY`. If a side that carries bytes went down that path, its bytes would be silently shadowed by an empty default message. The equals result would be wrong, and so would every later `resolve` on that object. So in `equals`, before the existing branches, I check whether either side holds bytes without a value. If so, I compare `resolve()` with `other.resolve()`. The side with a message produces its bytes through `toBytes` via `calculate`. The side with raw bytes returns them directly. Only when neither side carries raw bytes do the existing branches run, and there the default-instance path still applies to a side that is truly empty. I update that comment to say the other side has no bytes either. Comparing serialized forms assumes the message's serialization is stable for equal messages. That is probably the case for this format, and it is the same assumption the existing both-null branch already makes.

`hashCode` stays at the constant 1, and its comment is still accurate. Equality can now be decided through bytes in more cases than before, which only strengthens the reason for a constant hash.

Concurrency is the other thing the new state forces. `resolved` and `value` are volatile, but `source` is a plain field. That was harmless while nothing read it. Now `equals`, `getCode`, `hasRawBytes` and `isEmpty` read it without a lock, and `calculate` reads it under the lock, so it has to be volatile as well. `swap` also currently writes its three fields without any lock. That raced with `calculate` even before: a thread could clear `resolved`, and then a concurrent `calculate` that had already read the old `value` could write that value's bytes back into the cache. With `source` now feeding `calculate`, that window matters more. I therefore put `swap` and the new `swapBytes` in a `synchronized (this)` block, the same monitor `calculate` and `initValue` use. A replacement and a computation can then no longer interleave. The unlocked fast path in `resolve` is unaffected, because it only reads the volatile `resolved`.

Inside `swapBytes` I clear `resolved` and `value` and set `source`. The next `resolve` falls through to `calculate` and picks up the new bytes. `swap` still clears `source`, so handing over a message discards any previously carried bytes. That matches the class doc: the value, once set, is what the bytes come from.

I considered letting `initValue` refuse to install a default when `source` is set. It would then return `null`, which one of the two equals branches that call it would dereference. Routing raw-byte pairs away from `initValue` in `equals` is cleaner. `initValue` is private and `equals` is its only use.

Some examples. Take a holder built with the no-argument constructor, which is the only holder that exists today. Nothing changes for it: `getCode` returns 0 because both fields are null, and `resolve` caches and returns `Bytes.EMPTY`. Now call `swapBytes` on it with a four-byte `Bytes`. Under the present lines there is no such call, and the closest thing, leaving `source` set, would be ignored by `calculate`, which would still yield `Bytes.EMPTY`. Under the new lines, `resolve` returns those same four bytes, `getCode` returns 4, `hasRawBytes` is true and `isEmpty` is false. If `resolve` had already been called while empty, that earlier `Bytes.EMPTY` sat in `resolved`. `swapBytes` clears it, so the new bytes are not hidden behind a stale cache.

For equality, take holder A carrying raw bytes B and holder B holding message M. Under the new lines the raw-bytes check fires and the result is `B.equals(M.toBytes())`. Without that check, the code would fall into the branch where only B has a value. A would be given M's default instance, its bytes would be lost from view, and it would compare equal to M only when M is the default. Two holders that both carry raw bytes compare their bytes directly. Two holders that are both plainly empty still go through the original both-null branch and compare `Bytes.EMPTY` with `Bytes.EMPTY`.

The class-level doc gets a sentence saying that bytes handed over without a message are carried as they are. It says they come back from `resolve`, are compared as bytes, and are never turned into a message, so callers know not to expect decoding.

A test should cover several things. A bytes-constructed holder resolves to the identical bytes and reports their size. `swapBytes` on a holder that already resolved to `Bytes.EMPTY` starts reporting the new bytes. `swap` with a message after `swapBytes` discards the raw bytes and resolves from the message. Equality between a raw-bytes holder and a message holder follows the serialized form in both directions. Equality between an empty holder and a default-instance holder still holds.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a message, its serialized bytes, or both, and computes the bytes only when first asked for
- * them.
+ * them. Bytes handed over without a message are carried as they are: they are returned by
+ * {@link #resolve()} and compared as bytes, and no message is ever made from them.
  */
 public class LazyValue {
   private static final SharedRegistry SENTINEL =
@@ -10,7 +11,20 @@
 
   private volatile Bytes resolved;
   private volatile Message value;
-  private Bytes source;
+  private volatile Bytes source;
+
+  /** Creates an empty holder with neither a value nor bytes. */
+  public LazyValue() {}
+
+  /** Creates a holder whose value is {@code value}; its bytes are computed on first request. */
+  public LazyValue(Message value) {
+    this.value = value;
+  }
+
+  /** Creates a holder that carries {@code bytes} as they are, without a value. */
+  public LazyValue(Bytes bytes) {
+    this.source = bytes;
+  }
 
   @Override
   public boolean equals(java.lang.Object obj) {
@@ -24,6 +38,11 @@
     // Each volatile field is read once, so every check below works on the same pair of values.
     Message thiValue = value;
     Message thatValue = other.value;
+    // A side that carries bytes without a value cannot be given a default instance without losing
+    // those bytes, so such a pair is compared by bytes; the other side's bytes come from its value.
+    if ((thiValue == null && source != null) || (thatValue == null && other.source != null)) {
+      return resolve().equals(other.resolve());
+    }
     // When neither side has a value, the two are compared by their bytes.
     if (thiValue == null && thatValue == null) {
       return resolve().equals(other.resolve());
@@ -32,8 +51,8 @@
       return thiValue.equals(thatValue);
     }
     if (thiValue != null) {
-      // When only one side has a value, the other side is given the default instance of the same
-      // type first.
+      // When only one side has a value and the other carries no bytes either, the other side is
+      // given the default instance of the same type first.
       return thiValue.equals(other.initValue(thiValue.getDefaultInstance()));
     }
     return initValue(thatValue.getDefaultInstance()).equals(thatValue);
@@ -74,12 +93,40 @@
    * replaced value.
    */
   public final Message swap(final Message newVal) {
-    final Message oldVal = value;
-    // The cached bytes are cleared so that the next resolve computes them from newVal.
-    source = null;
-    resolved = null;
-    value = newVal;
-    return oldVal;
+    // The lock keeps a concurrent calculate from caching bytes of the replaced contents.
+    synchronized (this) {
+      final Message oldVal = value;
+      // The cached bytes are cleared so that the next resolve computes them from newVal.
+      source = null;
+      resolved = null;
+      value = newVal;
+      return oldVal;
+    }
+  }
+
+  /**
+   * Replaces the contents with {@code bytes}, carried as they are without a value, clears the
+   * cached data, and returns the replaced value.
+   */
+  public final Message swapBytes(final Bytes bytes) {
+    synchronized (this) {
+      final Message oldVal = value;
+      // The cached bytes are cleared so that the next resolve returns the new bytes.
+      value = null;
+      resolved = null;
+      source = bytes;
+      return oldVal;
+    }
+  }
+
+  /** Returns whether bytes are carried without a value to compute them from. */
+  public final boolean hasRawBytes() {
+    return value == null && source != null;
+  }
+
+  /** Returns whether neither a value nor bytes are held. */
+  public final boolean isEmpty() {
+    return value == null && source == null;
   }
 
   /** Returns the resolved data, computing it from the value when needed. */
@@ -90,13 +137,20 @@
         ? ref
         : calculate();
   }
-  /** Returns the size of the resolved data or of the value, or 0 when neither is set. */
+  /**
+   * Returns the size of the resolved data, of the value or of the carried bytes, or 0 when none is
+   * set.
+   */
   public final int getCode() {
     if (resolved != null) {
       return resolved.size();
     }
     if (value != null) {
       return value.getSize();
+    }
+    final Bytes raw = source;
+    if (raw != null) {
+      return raw.size();
     }
     return 0;
   }
@@ -110,8 +164,10 @@
       }
       final Message ref2;
       if ((ref2 = value) == null) {
-        // With no value, the bytes are cached as EMPTY, so later calls return without locking.
-        resolved = Bytes.EMPTY;
+        // With no value, the carried bytes are cached as they are, or EMPTY when there are none,
+        // so later calls return without locking.
+        final Bytes raw = source;
+        resolved = raw != null ? raw : Bytes.EMPTY;
       } else {
         resolved = ref2.toBytes();
       }
